Category rows carry a parent id in `pid`, so the table already describes a tree. The DAO can only return every row at once, though, so screens that need one branch have to load everything and rebuild the hierarchy themselves.

The DAO should answer the tree questions directly:
- the direct children of a category
- the top-level categories
- whether a category has children
- every category below a given one
- the chain of categories from the top down to a given one

Broken or circular parent links must not cause endless loops. The existing "all categories" result must stay exactly as it is.

The DAO keeps one row per category with six text columns, and one of them is `pid`, the id of the parent category. Reading is limited to two calls. `getProjectCategory` fetches one row by its primary key, and `getProjectCategoryAll` walks the whole table ordered by `pc_id`. Nothing in the class uses `pid` as anything other than a field to copy onto the bean. A caller that wants the subcategories of one category has to fetch the whole list and filter it in memory. The filter panel and the project fragment both call `getProjectCategoryAll`, so any branch-level view built there has to repeat that work.

The cause is simply that the class exposes the table as a flat list. SQLite can filter on `pid` cheaply, but there is no query that takes a selection. The loop that turns a cursor into beans lives inside `getProjectCategoryAll` with its selection hard-wired to null. A second query over the same table would have to copy that loop. That is a recipe for the two copies drifting apart, for example in which exceptions they swallow.

So the first step is to lift the body of `getProjectCategoryAll` into a private method that takes a selection and its arguments. That method keeps the query, the ordering by `pc_id`, the loop and the try/catch/finally unchanged. `getProjectCategoryAll` then becomes a call with null selection and null arguments, which issues exactly the query it issues today. Its contract survives intact, and the comment about it still holds. A failed query still yields null because the list is only created after `db.query` returns. An empty table still yields an empty list, and an exception in the loop still returns the rows read so far. The filter panel and the fragment get the same list in the same order.

I considered reusing `getFromCursor` inside the shared loop, since it reads the same six columns. It behaves differently, though. It swallows an exception per row and returns a partly filled bean, whereas the loop aborts and returns what it has. Switching would quietly change what `getProjectCategoryAll` returns when a column is missing. I leave the loop as it stands.

With the shared reader in place, `getChildCategories(pid)` becomes a selection of `pid = ?`. A null argument can't be bound as a selection argument; the binding throws, and the shared reader would then log it and return null. A null parent is better read as "rows whose pid is NULL", so that case selects `pid IS NULL` instead. The result inherits the text ordering by `pc_id`. Take rows "1" with pid "0", "2" with pid "1" and "10" with pid "1". Today the only way to get the children of "1" is to load all three and filter, and the filtered list in the existing order is "10", "2". After the change, `getChildCategories("1")` returns exactly those two rows, "10" and then "2", straight from the query.

Top-level categories are harder because I don't know which sentinel the server uses for "no parent". It might be "0", an empty string or NULL, and guessing one would bake an assumption into stored-data handling. A definition that needs no sentinel is structural: a root is a row whose `pid` is NULL or names no `pc_id` present in the table. In the three-row example, "0" is not a `pc_id`, so `getRootCategories` returns only row "1".

I express this with `NOT EXISTS` and a correlated subquery aliased `parent`, not with `pid NOT IN (SELECT pc_id ...)`. SQLite permits NULL in a non-integer primary key. A single NULL `pc_id` would make every `NOT IN` test unknown, and the method would silently return nothing. The outer reference is qualified with the table name, because the selection is spliced into the WHERE clause of a plain query on that same table.

`hasChildren(pc_id)` asks the database for at most one child row, projecting only `pc_id` and passing a limit of "1". It does not build a list just to test for emptiness, which is what the fragment or filter panel would otherwise need to decide whether to show an expand marker. A null id returns false, because a category without an id can't be anyone's parent under `pid = ?`. A failing query is logged, as elsewhere in the class, and also answers false.

`getCategoryPath(pc_id)` walks upward. It looks up the category with `getProjectCategory`, follows its `pid`, and repeats until the parent is missing from the table or the id is null. It collects the rows on the way and reverses them, so the list reads from the top down. For the example, the path of "2" is row "1" followed by row "2", and the path of an unknown id is an empty list.

Because `pid` comes from outside, the data may contain a cycle, such as "5" naming "6" and "6" naming "5". The walk would then never end. A visited set stops it the first time an id repeats. The path of "5" is then "6", "5", both rows, with no repetition.

`getDescendantCategories(pc_id)` goes the other way, breadth-first. It starts from the given id, asks `getChildCategories` for each pending parent, and appends unseen children to both the result and the queue. The visited set is seeded with the starting id, so a cycle back to the start cannot make the start its own descendant, and a cycle deeper down is cut the same way. A child query that fails returns null from the shared reader; that branch is then treated as empty and the walk continues. Children with a null `pc_id` cannot have children of their own under `pid = ?`, so they are skipped, not queued. The result order is level by level, each level in the text ordering of `pc_id`. For the example, the descendants of "1" are "10" and then "2".

The changes are confined to this class. The imports gain `Collections`, `HashSet` and `Set` for the reversal and the visited sets. The class comment gains a paragraph on the tree reads, since it currently describes only flat reads, writes and the emptiness check. Nothing about the table definition, the insert statement, `clearTable` or `isData` changes, so the stored format and the refresh done at start-up by clearing and batch-inserting stay as they are.

A test against an in-memory table should pin down several cases:
- `getProjectCategoryAll` returns the same ordered list as before on the three-row example.
- `getChildCategories("1")` gives "10", "2", and `getChildCategories(null)` picks only rows with a NULL `pid`.
- `getRootCategories` returns row "1" even when another row has a NULL `pc_id`.
- `hasChildren` is true for "1" and false for "2".
- `getCategoryPath("2")` is "1", "2", and the path of an unknown id is empty.
- With the "5"/"6" cycle, both `getCategoryPath` and `getDescendantCategories` terminate without repeating a row.

@@ -5,6 +5,12 @@
  * fields. insertBatchData writes a whole list in one transaction, clearTable empties the table,
  * and isData checks whether any row exists. The table must already exist via
  * SQL_CREATE_PROJECT_CATEGORY_TABLE, which no method here executes.
+ *
+ * Each row names its parent through pid, so the table is also read as a tree: the direct
+ * children of a category, the top-level categories (pid is NULL or names no pc_id in the table),
+ * all categories below a given one, and the chain from the top down to a given category. The
+ * walks keep a set of visited ids, so broken or circular pid links end the walk instead of
+ * looping.
  */
 package com.evdafen.yunji.dao.impl;
 
@@ -17,7 +23,10 @@
 import com.evdafen.yunji.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectCategoryDao {
     private static final String TAG = "ProjectCategoryDao";
@@ -80,13 +89,41 @@
 
     //查询全部项目分类
     public List<ProjectCategory> getProjectCategoryAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the direct children of the given parent id, sorted by pc_id as text. A null parent
+     * selects the rows whose pid is NULL. Follows the same null / partial-list rules as
+     * getProjectCategoryAll.
+     */
+    public List<ProjectCategory> getChildCategories(String pid) {
+        if (pid == null) {
+            return queryList("pid IS NULL", null);
+        }
+        return queryList("pid = ?", new String[]{pid});
+    }
+
+    /**
+     * Returns the top-level categories: rows whose pid is NULL or names no pc_id present in the
+     * table. NOT EXISTS is used because a NULL pc_id would make a NOT IN test match nothing.
+     */
+    public List<ProjectCategory> getRootCategories() {
+        return queryList("pid IS NULL OR NOT EXISTS (SELECT 1 FROM " + table + " AS parent"
+                + " WHERE parent.pc_id = " + table + ".pid)", null);
+    }
+
+    /**
+     * Reads the rows matching the selection, sorted by pc_id as text.
+     */
+    private List<ProjectCategory> queryList(String selection, String[] selectionArgs) {
 
         List<ProjectCategory> list = null;
         SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
         Cursor cursor = null;
         try {
             // Sorted by pc_id as text, so "10" comes before "9".
-            cursor = db.query(table, null, null, null, null, null, "pc_id");
+            cursor = db.query(table, null, selection, selectionArgs, null, null, "pc_id");
             // Created only after the query returns, so a failed query yields null while an empty
             // table yields an empty list; an exception inside the loop returns the rows read so
             // far.
@@ -122,6 +159,79 @@
     }
 
     /**
+     * True when at least one row names the given category as its parent. Only one row is read.
+     */
+    public boolean hasChildren(String pc_id) {
+        if (pc_id == null) {
+            return false;
+        }
+        SQLiteDatabase db = MDMDatabaseUtils.getInstance(mContext).openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"pc_id"}, "pid = ?", new String[]{pc_id}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns every category below the given one, level by level, each level sorted by pc_id as
+     * text. The given category itself is never part of the result, and each category appears at
+     * most once even when pid links form a cycle.
+     */
+    public List<ProjectCategory> getDescendantCategories(String pc_id) {
+        List<ProjectCategory> result = new ArrayList<ProjectCategory>();
+        if (pc_id == null) {
+            return result;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(pc_id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(pc_id);
+        while (!pending.isEmpty()) {
+            String parent = pending.remove(0);
+            List<ProjectCategory> children = getChildCategories(parent);
+            if (children == null) {
+                continue;
+            }
+            for (ProjectCategory child : children) {
+                if (child.pc_id != null && visited.add(child.pc_id)) {
+                    result.add(child);
+                    pending.add(child.pc_id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chain from the top-level category down to the given one, inclusive. The walk
+     * stops at a parent missing from the table or at the first repeated id, so the result is
+     * empty for an unknown id and finite for circular links.
+     */
+    public List<ProjectCategory> getCategoryPath(String pc_id) {
+        List<ProjectCategory> path = new ArrayList<ProjectCategory>();
+        Set<String> visited = new HashSet<String>();
+        String current = pc_id;
+        while (current != null && visited.add(current)) {
+            ProjectCategory pc = getProjectCategory(current);
+            if (pc == null) {
+                break;
+            }
+            path.add(pc);
+            current = pc.pid;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * All rows commit together or none do. A null field makes bindString throw and a duplicate
      * pc_id makes executeInsert throw. In either case endTransaction runs without
      * setTransactionSuccessful, the whole batch rolls back, and the exception reaches the caller.
